The preview view spells out the raw type numbers 2 and 6, each time with its own null check, when it picks the cover, handles a tap in full screen and stops playback. The full-screen tap also nests three levels deep and repeats its exit steps. These places should share one readable meaning of "playable". Nothing a user or listener sees should change, and entering full screen stays as it is.

The question "does this item have a video" is answered by hand in several spots. `setData` asks it of `item` in one long condition, while the full-screen tap and `stopPlay` ask it of `mListDtoBeans` through a null check wrapped around a second `if`. Nothing at those spots says what 2 and 6 mean, so a reader has to infer it from the play icon and the player. If another video type ever arrives, each copy has to be found and changed in step, and a missed one would leave, say, a cover with a play icon whose tap does nothing.

The full-screen tap is the hardest to read. Clearing `isFullScreen`, telling the listener and calling `stopPlay` appears twice: once for a playable item that is already playing, and once for an item with no type. The pairing of that second `else` with the outer null check is easy to misread as "not a video". In fact a type that is present but neither 2 nor 6 falls through and does nothing at all.

I want a small private predicate on the stored item, `isPlayable()`, that treats a missing type as not playable. A named constant for each number would explain the values but leave the null checks and nesting in place. Passing the item as a parameter is possible too, but `setData` stores it in `mListDtoBeans` before the test, so the field already holds the right object there. With the predicate, the tap becomes two branches: start if playable and stopped, otherwise leave if playable or untyped.

The untyped case is the trap. Since the predicate is false for null, a plain `else if (isPlayable())` would strand such an item in full screen, so the null test has to stay visible in the second branch. Take an item of type 2 in full screen with `isStoped` true: today the inner `if` calls `startPlay`, and the new first branch does the same; with `isStoped` false, both clear the flag, notify with `false, true` and stop. With a null type, both leave full screen whatever `isStoped` says. With type 1, today neither inner branch is reached, and under the new conditions both are false, so the tap still does nothing. In `stopPlay`, type 6 restores the cover, icon and background and hides the loading bar, while null or type 1 skips straight to hiding the player, as now.

`NewAlbumArtworkActivity` and `SlidePicVideoPreviewActivity` both register themselves as the listener and then call `setData`, so the order and arguments of the callback must hold; I keep the notification ahead of `stopPlay`. A test should pin the full-screen tap for types 2, 6, 1 and null, each with `isStoped` true and false, checking the callback, the flag and whether playback starts. It should also check which image and icon state `setData` picks for the same types. The tap that enters full screen is a separate path, and whether its own type handling wants attention still has to be checked; I leave it alone because touching it could alter when playback begins.

@@ -94,10 +94,18 @@
         init();
     }
 
+    /**
+     * Items of type 2 or 6 have a video to play; an item without a type does not count as playable.
+     */
+    private boolean isPlayable() {
+        return mListDtoBeans.getType() != null
+                && (mListDtoBeans.getType().intValue() == 2 || mListDtoBeans.getType().intValue() == 6);
+    }
+
     public void setData(AlbumArtworkBean.ListDTO item) {
         this.mListDtoBeans = item;
         String url = "";
-        if (item.getType() != null && (item.getType().intValue() == 2 || item.getType().intValue() == 6)) {
+        if (isPlayable()) {
             url = item.getCover();
             mIvPlay.setVisibility(View.VISIBLE);
         } else {
@@ -152,17 +160,9 @@
             case R.id.photoView:
             case R.id.surface_view:
                 if (isFullScreen) {
-                    if (mListDtoBeans.getType() != null) {
-                        if (mListDtoBeans.getType().intValue() == 2 || mListDtoBeans.getType().intValue() == 6) {
-                            if (isStoped) {
-                                startPlay();
-                            } else {
-                                isFullScreen = false;
-                                mListener.isFullScreen(isFullScreen, true);
-                                stopPlay();
-                            }
-                        }
-                    } else {
+                    if (isPlayable() && isStoped) {
+                        startPlay();
+                    } else if (isPlayable() || mListDtoBeans.getType() == null) {
                         isFullScreen = false;
                         mListener.isFullScreen(isFullScreen, true);
                         stopPlay();
@@ -190,13 +190,11 @@
      * the process.
      */
     public void stopPlay() {
-        if (mListDtoBeans.getType() != null) {
-            if (mListDtoBeans.getType().intValue() == 2 || mListDtoBeans.getType().intValue() == 6) {
-                photoView.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
-                mViewBg.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-            }
+        if (isPlayable()) {
+            photoView.setVisibility(View.VISIBLE);
+            mIvPlay.setVisibility(View.VISIBLE);
+            mViewBg.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
         }
 
         jzvideo.setVisibility(View.GONE);
